Taking a photo always launches the camera, even when the target file could not be prepared. If the folders or the file cannot be created, the failure is only logged, and only in debug builds. The camera is then handed a location it may not be able to write to, and the user gets no explanation. A camera.jpg left over from an earlier capture is also reused as is, so a cancelled or failed capture still leaves the old photo under the expected name. The camera should start only with a fresh, writable target. Otherwise the user should be told which file could not be created.

When storage is mounted, the click handler builds a path ending in "/files/camera.jpg" under the package's Android/data folder. It creates the parent folders and the file only when the file does not exist yet. Then it launches MediaStore.ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The return value of mkdirs() is thrown away. The same goes for createNewFile(). Any IOException goes to a catch that logs only when zhui_debug_tip is "1". The comment inside the try says this outright: the camera is still launched with the URI. So the result of preparing the file never affects what happens next.

Take a case where the folders cannot be made, for example because something that is not a directory sits at that path. mkdirs() returns false, and createNewFile() throws an IOException for the missing parent. A release build logs nothing. The intent still goes out with Uri.fromFile pointing at a file that does not exist in a folder that does not exist. What the camera app does then depends on the app. It may refuse, or it may report success without writing anything. Either way, the activity that gets request code 1 looks for a photo that is not there, and the user never learns why.

The second problem comes from the guard `if(!file.exists())`. Say camera.jpg is already there from a previous photo. The handler then skips creation entirely and passes the old file along. If the user cancels, or the camera app writes nothing, the previous image is still sitting under the name the result handler probably reads. A stale photo can then pass for a new one. Both problems have the same cause: the target is never verified to be fresh and writable before the camera starts.

I want one flag, `ready`, declared before the try. It becomes true only when createNewFile() succeeds. Inside the try, I first delete any existing camera.jpg. If the delete fails, I throw an IOException. I then check the parent with isDirectory() before calling mkdirs(), because mkdirs() also returns false when the folder already exists, and that must not count as a failure. If the folder is missing and mkdirs() fails, I throw an IOException that names the folder. Routing these failures through IOException keeps a single failure path. The existing catch still logs exactly as it does today, under the same debug condition, and `ready` stays false.

After the AppLog.debug call and before the URI is built, I check `ready`. When it is false, I show an AlertDialog built just like the unmounted branch: the activity taken from ActionView.getActivity, a message, and cancelable set to true. Then I return without starting the camera. The message is "Could not create " plus the path, which matches the wording already used in the log line. The unmounted branch and its message built from zhui_submit_sd_status stay as they are. I considered wrapping startActivityForResult in a try and relying on the camera to complain. I rejected that, because the camera cannot report a bad EXTRA_OUTPUT in any reliable way. Checking before the launch is the only place where the failure is actually known.

Now the two examples, before and after. With a blocked folder, the present code launches the camera with a dead URI and says nothing. The new code shows "Could not create " followed by the full camera.jpg path, and no camera starts. With a leftover camera.jpg, the present code hands the old file to the camera. The new code deletes it and creates an empty file, so a cancelled capture leaves an empty camera.jpg rather than the earlier photo. When nothing is in the way, the flow is unchanged: the folders exist or get created, createNewFile() returns true, and the same intent goes out with request code 1.

One edge case is createNewFile() returning false right after a successful delete. That could only happen through a race with another writer. Treating it as not ready is the safe choice. getParentFile() cannot be null here, because the path always contains folders. The header comment claims the file is simply created before launching, so it needs updating to mention the fresh target and the dialog. The comment inside the try also becomes false and gets rewritten.

A test should cover three cases: a pre-existing camera.jpg ends up empty before the intent is sent; a parent path blocked by a regular file produces the dialog and no startActivityForResult call; and the normal case still launches with the same URI and request code 1.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera to capture into a fixed file under the app's external files directory, or
- * explains the storage state when external storage is not mounted. The file and its parent folders
- * are created first so the camera app has a target URI, and the result returns to the ActionView's
- * activity under request code 1.
+ * explains the storage state when external storage is not mounted. A file left from an earlier
+ * capture is deleted, and the file and its parent folders are created first so the camera app has
+ * a fresh target URI. If that target cannot be prepared, a dialog names the file and the camera is
+ * not launched. The result returns to the ActionView's activity under request code 1.
  */
 package unnamed;
 
@@ -38,13 +39,19 @@
 						+ ActionView.getActivity(actionView).getPackageName()
 						+ "/files/camera.jpg";
 				File file = new File(str);
+				boolean ready = false;
 	            try{	            		
-            		// Creation failures are only logged, and only when the debug tip string is
-            		// "1"; the camera is still launched with the URI.
-            		if(!file.exists()){
-            			file.getParentFile().mkdirs();
-                		file.createNewFile();
+            		// A photo left from an earlier capture is removed first, so the camera always
+            		// writes into a fresh, empty target. Failures are logged only when the debug
+            		// tip string is "1", and the camera is then not launched.
+            		if(file.exists() && !file.delete()){
+            			throw new IOException("Could not delete " + str);
             		}
+            		File parent = file.getParentFile();
+            		if(!parent.isDirectory() && !parent.mkdirs()){
+            			throw new IOException("Could not create " + parent.getAbsolutePath());
+            		}
+            		ready = file.createNewFile();
             	}
             	catch (IOException e){
             		if(MyApplication.instance.getString(R.string.zhui_debug_tip).equals("1")){
@@ -53,6 +60,13 @@
             		
             	}
             	AppLog.debug("ZhuiDebug", str);
+            	if(!ready){
+            		// Without a writable target the camera has nowhere to put the photo.
+            		new AlertDialog.Builder(ActionView.getActivity(actionView))
+            		.setMessage("Could not create " + str)
+            		.setCancelable(true).create().show();
+            		return;
+            	}
             	Uri uri = Uri.fromFile(file);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
